When a terminal application detail arrives without a deposit-return state, it currently reads as "待返押" (pending return). That makes a missing value look like a real status. Callers need to tell "not sent" apart from an actual pending state, while sent values read exactly as before.

Today `backState` is a plain `int` with no initializer, so it starts at 0. The comment beside the field defines 0 as 待返押 and 1 as 已返押. The block comment above the field already admits the weakness: an unset value is identical to the first code. The screen that shows this detail only checks `getBackState() == 1`. Any other code, such as a pending status on the server, cannot learn whether the server said "pending" or said nothing.

I want the field to start from a value outside both codes, exposed as a public constant, and a small query that answers whether a state was received. Wrapping the field in `Integer` is the other route the code suggests, but it changes the getter's return type. A caller comparing against 1 would then risk unboxing a null, and the public signature would change. Keeping `int` with a sentinel of -1 leaves `getBackState()` and `setBackState(int)` untouched.

The deserializer is probably Gson-like. The class has only the implicit no-arg constructor, so the field initializer runs before the JSON is applied. An absent key leaves -1 in place, and a present key overwrites it. Static fields are normally skipped by such mappers, so the constant does not leak into the parsed or serialized shape. If this object were ever serialized back, an unset `backState` would go out as -1 rather than 0. That still needs to be checked, though the class looks read-only in practice. A test should cover three inputs, described below.

With `{"backState":1}`, the getter returns 1 both before and after, and `hasBackState()` is true. With `{"backState":0}`, it returns 0 and `hasBackState()` is true. With `{}`, the getter returns 0 today but -1 afterwards, and `hasBackState()` is false. The existing `== 1` check gives false for both 0 and -1, so its outcome does not change. The stale block comment above the field has to be rewritten, because the problem it describes goes away.

@@ -45,10 +45,14 @@
      */
     private double applyAmount;
     /**
-     * An unset backState reads 0, the same as the first code in its comment, so a missing value
-     * cannot be told apart from that state.
+     * Value of backState while no deposit-return state has been received.
      */
-    private int backState;//返押状态:0待返押.1已返押
+    public static final int BACK_STATE_UNKNOWN = -1;
+    /**
+     * backState starts at BACK_STATE_UNKNOWN, so a detail without the key no longer reads as 0
+     * and cannot be mistaken for the first code in its comment.
+     */
+    private int backState = BACK_STATE_UNKNOWN;//返押状态:0待返押.1已返押
     private String createTime;
 
     public String getCreateTime() {
@@ -155,6 +159,13 @@
         this.backState = backState;
     }
 
+    /**
+     * Whether a deposit-return state was received; false while backState is BACK_STATE_UNKNOWN.
+     */
+    public boolean hasBackState() {
+        return backState != BACK_STATE_UNKNOWN;
+    }
+
     public int getPayType() {
         return payType;
     }
